When an attribute list is written as XML to something other than a DOM node, the output is a run of separate KeyValue elements with no enclosing element, so a list with several entries is not a well-formed document and an empty list leaves no trace. Callers need a way to ask for one complete list element instead. Existing output must stay as it is by default.

For a result that is not a DOMResult, encodeToXml creates a new document, leaves rootElement null, and hands every KeyValue element to CodecUtil.appendElement by itself. With a DOMResult that is right, because the caller supplies the parent element. With a stream there is no parent, so nothing ties the entries together. The comment in the loop calls KeyValue the shape decodeFromXml reads back, but a bare sequence of them is not something an XML parser accepts as a document.

Take a list with ab=xyz and cd=uvw and a StreamResult. Today the two elements go out one after the other, roughly <KeyValue key="ab">xyz</KeyValue><KeyValue key="cd">uvw</KeyValue>, which has two top-level elements. With the option on, the same two elements are children of a single element named by ListAttribute, and that element is written once. For an empty list the loop body never runs, so today nothing is written at all; with the option on, an empty list element is written, and a reader can tell an empty list from missing output.

I make this opt-in instead of changing the stream output outright. The log appender's test writes a list to a StreamResult through a freshly constructed codec, and whoever consumes that text may embed the fragments in a parent of their own. The message classes also construct the codec without arguments. So the no-argument constructor stays and sets the new flag to false, and a setter turns it on. A setter suits a codec held as an instance, and it spares me a second constructor for one boolean.

Inside encodeToXml I keep the wrapper in its own variable and do not reuse rootElement. rootElement means the caller's node, and for a DOMResult each child still has to go through CodecUtil.appendElement. The wrapper exists only when rootElement is null and the flag is set, so the option has no effect on a DOMResult; wrapping there would nest a second list element inside the one the caller already provides. The wrapper is created with a null namespace, the same one the KeyValue elements get when rootElement is null, so no prefixes or declarations come in. The comment saying that each element is written on its own holds only without the option, so it has to be reworded.

Tests should pin down four things: the default stream output is the same as now, two entries with the option on parse as one document with two KeyValue children in entry order, an empty list gives a childless list element, and a DOMResult gets the same children whether the flag is on or off. A round trip through decodeFromXml is worth adding too. It probably expects exactly the element that ListAttribute names, but that still has to be checked, as does whether CodecUtil.appendElement puts an XML declaration in front of what it writes to a stream.

@@ -53,6 +53,12 @@
      */
     private String strAttrEncoding;
     
+    /**
+     * Whether encodeToXml gathers the KeyValue elements under one list element when the result is
+     * not a DOMResult.
+     */
+    private boolean wrapXml;
+
     private Message message;
     
     public AttributeListCodec()
@@ -60,7 +66,18 @@
         super();
 
         strAttrEncoding = DEFAULT_ENCODING;
+        wrapXml = false;
         message = null;
+    }
+
+    /**
+     * Selects whether encodeToXml writes one complete list element (true) or a sequence of separate
+     * KeyValue elements (false, the default). A DOMResult already supplies the parent element, so
+     * the setting has no effect on it.
+     */
+    public void setWrapXml(boolean wrapXml)
+    {
+        this.wrapXml = wrapXml;
     }
 
     @Override
@@ -142,11 +159,12 @@
             else
             {
                 // When the result is not a DOMResult, elements are built in a new document and each
-                // is written to result on its own.
+                // is written to result on its own, unless wrapXml asks for one list element.
                 doc = CodecUtil.createDocument();
                 rootElement = null;
             }
             
+            Element listElement = (rootElement == null && wrapXml) ? doc.createElementNS(null, ListAttribute) : null;
             Set<Entry<String,String>> rawData = ((AttributeList)value).entrySet();
             for (Entry<String,String> item : rawData)
             {
@@ -155,7 +173,20 @@
                 Element element = doc.createElementNS((rootElement != null) ? rootElement.getNamespaceURI() : null, "KeyValue");
                 element.setAttribute("key", item.getKey());
                 element.setTextContent(item.getValue());
-                CodecUtil.appendElement(element, result);
+                if (listElement != null)
+                {
+                    listElement.appendChild(element);
+                }
+                else
+                {
+                    CodecUtil.appendElement(element, result);
+                }
+            }
+
+            // The list element is written once, after all entries, and also when there are none.
+            if (listElement != null)
+            {
+                CodecUtil.appendElement(listElement, result);
             }
         }
         else
